Every screen the start command reaches, plus the final one, is dumped by walking its whole view tree. That walk does more work than it needs to. For every view it asks whether the view is shown, and that check climbs all the way to the window root each time. It reads the same text several times. It also writes each line to standard output on its own. Dashboards and profiles with deep or long layouts pay for this on every screen change. The dump should cost one pass over the tree and one write per screen. The printed lines and their order must stay exactly as they are.

The start command follows the app from the splash screen through the dashboard, the login screen and the profile. It calls `show` for each activity it builds and once more for the last screen when nothing changes for 5 s. `show` waits a second, prints a header line, then prints the decor view of the activity's window and, if one is showing, the latest dialog's decor view. The printing is a recursive `print(View)`. It returns at once if `view.isShown()` is false. Otherwise it either prints a TextView's text or hint, or recurses into every child of a ViewGroup.

The expensive part is `isShown()`. Android's implementation walks from the view up through every parent. It checks each one's visibility until it reaches the parent that is not a View, which is the root of the window. Calling it on every node of a tree we are already walking from the top is quadratic in the depth. Take a view 8 levels below the decor view: its check touches 8 ancestors. A screen of 200 views at an average depth of 8 costs about 1,600 parent steps just for visibility. The same information is already known from the walk itself. We only reach a child if its parent passed the test, so the child is shown exactly when its own visibility is `View.VISIBLE`.

So I check `isShown()` once, on the root handed to `print`, and from there only test `getVisibility() == View.VISIBLE` on each child before descending. This is the same condition `isShown()` computes. It also covers the case of a window that is not attached: the root's check still fails there and nothing is printed, as today. A child that is GONE or INVISIBLE is skipped together with its subtree. Today the result is the same, because the recursion stops at that child's own `isShown()` check.

The TextView branch reads `text.getText()` up to twice and `text.getHint()` up to twice. It also trims the resulting string twice, once for the emptiness test and once for the output. I read the text and the hint into locals once and trim once. The conditional keeps the same shape: non-empty text wins, otherwise the hint in brackets, otherwise nothing. A line is still emitted only when the trimmed result is non-empty. Newlines are still replaced by " / " after trimming, so a text of "Hello\nWorld " still prints as "  Hello / World", and an empty field with hint "Mobile" still prints as "  [Mobile]". The group branch today casts `view` twice per iteration and calls `getChildCount()` on every loop test. I cast once and read the count once. Nothing in the dump changes the tree while it is being walked, so reading the count up front is safe.

The other cost is output. Each `System.out.println` takes the stream's lock and probably flushes when the stream autoflushes, as test runners usually set it up. A profile screen with dozens of labels does that dozens of times. I collect the header and all lines of one screen into a StringBuilder and print it with a single call, followed by a flush. The lines keep the platform line separator that `println` used, via `System.lineSeparator()`. The buffering starts after the one-second settle, so the screen content captured is the same as before. The only difference is that the whole block appears at once instead of line by line. Nothing else writes to standard output between the header and the last line of a screen, so the interleaving with the "(opens the drawer's Student profile)" and login messages from the main loop stays as it is.

I considered shortening the fixed `SchoolTest.settle(1_000, () -> false)` in `show`, since it is the largest per-screen cost. But that wait is what lets network answers from the school server stand-in reach the screen before it is dumped. A shorter or condition-based wait could print a half-loaded screen, and I have no reliable signal in this file for "loaded". The main loop's 5 s quiet period is the documented stop condition and stays too. The view walk and the output are the parts I can make cheaper without changing what is printed.

The structure becomes a small `print(View, StringBuilder)` that does the single root check and hands over to a recursive worker, which assumes its argument is shown. A tiny helper appends a line plus separator. `show` keeps its signature and still returns the screen it was given, so the main loop, which pushes the result of `show` onto the stack, is untouched. The old one-argument `print` is private, so no other file can depend on it.

Edge cases: a dialog that is showing but whose decor view is detached fails the root check and prints nothing, as before. A TextView nested inside a group that is a TextView subclass is handled like today, because the TextView branch is tested first and does not recurse. EditText fields, as TextView subclasses, still show their typed text or bracketed hint. A null hint still yields the empty string and no line.

There is no assertion-based test around this command. It is a runner whose output is read by people. What a check should pin down is that, for a screen with a GONE container holding labels, an INVISIBLE label, an empty field with a hint, and a multi-line label, the printed block is byte-for-byte the same as the old line-by-line output. The hidden ones should be absent, and the hint and the " / " joining should be kept.

The class comment still describes the behaviour correctly: it prints what each screen shows and stops after 5 s without change. So no comment needs mending beyond a short note on the new root-only check.

@@ -72,21 +72,40 @@
 
     private static Activity show(Activity screen) {
         SchoolTest.settle(1_000, () -> false);
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder();
+        line(out, "== " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView());
+        if (dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView(), out);
+        // one write per screen instead of one per line
+        System.out.print(out);
+        System.out.flush();
         return screen;
     }
 
-    private static void print(View view) {
-        if (!view.isShown()) return;
+    /** Prints a window's shown texts; isShown walks up to the root, so it is asked once, of the root. */
+    private static void print(View root, StringBuilder out) {
+        if (root.isShown()) printShown(root, out);
+    }
+
+    private static void printShown(View view, StringBuilder out) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "[" + text.getHint() + "]";
-            if (!shown.trim().isEmpty()) System.out.println("  " + shown.trim().replace("\n", " / "));
+            CharSequence value = text.getText();
+            CharSequence hint = text.getHint();
+            String shown = (value.length() > 0 ? value.toString() : hint == null ? "" : "[" + hint + "]").trim();
+            if (!shown.isEmpty()) line(out, "  " + shown.replace("\n", " / "));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                // its parents are shown, so it is shown exactly when it is visible itself
+                if (child.getVisibility() == View.VISIBLE) printShown(child, out);
+            }
         }
     }
+
+    private static void line(StringBuilder out, String text) {
+        out.append(text).append(System.lineSeparator());
+    }
 }
